Subject colors silently fall back to the general palette whenever a subject key differs from the expected spelling only by letter case or by stray whitespace. A lesson tagged "Math", "Science " or " ARABIC" is shown with the general gradient instead of its own, and nothing signals the mismatch. Subject keys should be matched regardless of case and of leading or trailing whitespace. The result must not depend on the device's language settings. Keys that already match today must keep returning exactly the same shared lists, and unknown keys must still get the general colors.

Today forSubject first passes the key through q6.k_2.f together with the name "subject", and then switches on the raw string. A String switch compares with equals, so only the exact lowercase spellings "math", "arabic", "bangla", "science", "stories" and "world" reach their own palettes. Everything else lands in the default branch and gets generalColors. The method's own doc comment states this outright: "Math" falls to generalColors just as "geography" or an empty string does.

That is the weakness. The keys reaching forSubject are data and do not all come from the code. One caller passes lesson.subject straight in and builds a full-screen gradient from the returned list. Another takes the first color of the list as an accent. If a lesson's subject field is stored or typed as "Math" or "math " (trailing space), the screen quietly goes to the general palette. Nothing fails and nothing is logged, so the mismatch is easy to miss and hard to trace. Casing or whitespace on its own is never a reason for a subject to lose its identity, so treating such keys as unknown is a bug rather than a policy.

My fix is to normalize the key once before the switch: trim it, then lowercase it. The cases are already written in lowercase, so they stay as they are, and every key that matches today still matches after normalization. For those keys the returned object is the same static list as before, which matters because callers rely on getting the shared instance. I keep the normalization in a small private helper so the switch stays readable and the rule is stated in one place with its reasoning. I change nothing in the static initializer or in the seven public fields, which callers read directly.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The plain form uses the default locale. Under a Turkish default locale, "ARABIC" lowers to a string with a dotless i, which would miss the "arabic" case on exactly the devices where the locale differs. Locale.ROOT makes the mapping the same everywhere. That needs an import of java.util.Locale next to the existing List import.

I also considered rewriting the lookup as a chain of equalsIgnoreCase checks instead of a switch. That would handle case but not whitespace, and it would scatter the rule over six comparisons. Another option is a map keyed by lowercase names, but that duplicates the seven fields and adds another structure to keep in sync. Normalizing once and keeping the switch is the smallest change that covers both problems.

Two examples. With "Math", the present code finds no matching case and returns generalColors. With the new code the key becomes "math" and the method returns mathColors. With " science\n", the present code again falls to generalColors, while the new code trims to "science" and returns scienceColors. For "stories" the result is storiesColors both before and after. For "geography" it is generalColors both before and after.

There are edge cases. An empty string and a blank string such as "   " both normalize to "", which matches no case, so they still get generalColors. trim only strips characters up to and including the space character, so a non-breaking space around a key is not removed and such a key still falls to the default. I accept that, because the goal is ordinary stray whitespace, not arbitrary Unicode cleanup. Internal differences such as "so cience" or a route-like "kid/math" are not touched; they remain unknown keys, as they are today. The null check through q6.k_2.f still runs before normalization, so a null key is handled exactly as it is now and trim is never called on null.

The comments have to follow the behavior. The class header says forSubject maps a subject key to a shared list, so I add that case and surrounding whitespace are ignored. The doc comment on forSubject currently promises that "Math" falls to generalColors, which becomes false, so I rewrite it to say that "math", "Math" and " MATH " all return mathColors while unmatched, empty or blank keys fall to generalColors. The default-branch comment says any key "not listed above" gets the general list, and I reword it to speak of keys that match none of the cases once normalized.

A test should pin down several things. Mixed-case and padded keys return the matching shared list, checked by identity against the public field, for example forSubject("Math") being the same object as mathColors. Every existing lowercase key still returns its own list. "general", "geography", "" and "   " all return generalColors. A test that sets the default locale to Turkish should confirm that "ARABIC" still returns arabicColors. That last check is the one that separates the Locale.ROOT variant from the naive one.

@@ -1,11 +1,13 @@
 /*
  * Builds seven fixed two-color lists once, when the class loads, each from a pair of packed longs
  * turned into k0.r_2 values through k0.H_2.d and joined by k3.G_2.O. forSubject maps a subject key
- * to one of these shared lists, so callers get the same list object on every call.
+ * to one of these shared lists, ignoring case and surrounding whitespace in the key, so callers get
+ * the same list object on every call.
  */
 package app.celebration;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SubjectColors {
     public static final List<k0.r_2> generalColors;
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because this is a String switch: "math" returns
-     * mathColors, but "Math", "geography" or an empty string all fall to generalColors.
+     * The key is trimmed and lowercased before it is compared, so "math", "Math" and " MATH "
+     * all return mathColors. Keys that still match none of the cases, such as "geography", an
+     * empty string or a blank one, fall to generalColors.
      */
     public static List forSubject(String subject) {
         q6.k_2.f(subject, "subject");
-        switch (subject) {
+        String key = normalizeKey(subject);
+        switch (key) {
             case "math":
                 return mathColors;
             case "arabic":
@@ -70,9 +74,19 @@
             case "world":
                 return worldColors;
             default:
-                // No subject key throws here: any key not listed above, "general" included, gets
-                // this list.
+                // No subject key throws here: any key that matches none of the cases above once
+                // normalized, "general" included, gets this list.
                 return generalColors;
         }
     }
+
+    /**
+     * Reduces a subject key to the trimmed, lowercase form the cases in forSubject are written in.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish default locale "ARABIC" would otherwise lower to a string with a dotless i and miss
+     * its case.
+     */
+    private static String normalizeKey(String subject) {
+        return subject.trim().toLowerCase(Locale.ROOT);
+    }
 }
